When following a user from the fans list fails with a server error that carries page info, the task opens an input dialog and retries the same action once the input is given. If the server keeps answering that way, the user gets a new dialog after every attempt, with no end, and the actual error is never reported. The prompt should be offered only a small, fixed number of times in a row for the same action on the same user. After that, the failure should be reported like any other error. A success or an ordinary failure should start the count over.

Today handleResult has two ways to fail. If the result is null, and the failure was not a ServerException with page info, and the context is a BaseActivity, the error goes to handleError. If apiError is set and hasPageInfo() is true, the generic report is skipped. The page info is stored in itemView.data, an InputDialog is shown, and a UserFansRetryRunnable is stored so the same action can run again. Nothing limits that second path. Every retry creates a fresh UserFansFollowTask from the runnable, passing the old task's actionType and user. If the server answers with page info again, the new task takes the same branch and shows another dialog.

So a server that keeps rejecting the extra input traps the user in a loop of dialogs. The ServerException itself never reaches handleError, so the user is not told why nothing works. The number of prompts needs a cap. Once the cap is reached, the failure should be reported through the existing handleError path.

The hard part is where to keep the count. Each retry is a new task object, and I don't want to change how UserFansRetryRunnable rebuilds the task or what it passes to execute. So an instance field cannot carry the count. I also don't want to add state to the item view from here. A static map inside the task class works. It is keyed by a small helper that joins actionType and user.uid into a string, so a retry of the same action on the same user shares the count, while another action or another row gets its own. I build the key by string concatenation, so it does not matter exactly what type uid is. The map is only read and written in handleResult, which runs on the UI thread in onPostExecute, so it needs no synchronisation. A constant MAX_INPUT_PROMPTS set to 3 holds the cap next to the fields.

In handleResult I read the current count once, near the top. From it I compute a single flag, askForInput: apiError is set, it has page info, and fewer than MAX_INPUT_PROMPTS prompts have been shown for this key. The flag replaces the hasPageInfo test in two places. It gates the generic error report, so the report is skipped only when a dialog will really follow. It also gates the dialog branch, which now records one more prompt before showing the InputDialog. I reword the comment above the error report, because it should now say the report comes back once the cap is hit.

The count must be cleared, or it would block prompts for that user for the rest of the process. On success, the key is removed at the start of the succeeded branch. I also add a final else branch that removes the key. It covers a failure without page info, a false result, and page info that arrives after the last allowed prompt. So any series that ends without a dialog leaves nothing behind, and the user's next tap counts from zero.

An example: the server answers every attempt on action 1 for some uid with a ServerException that has page info. Under the present lines the user sees dialog after dialog without limit. Under the new lines the first three failures find counts 0, 1 and 2, all below 3, so three dialogs appear and the count reaches 3. On the fourth failure the count is 3, so askForInput is false. The ServerException goes to handleError (given a BaseActivity context), no dialog appears, and the key is removed. A second example: one prompt is shown and the retry succeeds. The count goes to 1, then the success branch removes the key, so the relation flip and button update behave exactly as before.

There are a few edge cases. If the user dismisses a dialog without retrying, this class never hears of it, so the count stays. A later tap on the same row continues from that count instead of zero. After at most the remaining prompts it reaches the cap, reports the error and resets, so it cannot grow without bound. A task that is cancelled never reaches handleResult, so it leaves the count as it was. The unknown-action path still returns null with no apiError, so it takes the reporting path as before and now also clears its key, which does no harm.

I considered keeping the count on the item view, or passing it as a third parameter to execute. Both would mean changing the item view or the retry runnable, and the task itself is the only place that decides whether to prompt. Another option was to stop prompting when the page info is the same as last time. But I have no reliable way to compare page info objects, and a plain count is easier to predict.

No caller has to change. The item view still executes the task with an action code and a user, and the retry runnable still rebuilds it from actionType and user. The only visible difference is that after three prompts in a row the user gets the error report instead of a fourth dialog. Nothing sent to the server changes.

A test should drive handleResult with an apiError whose hasPageInfo() is true and check four things. The first three calls for the same action and uid show a dialog. The fourth calls handleError instead and shows none. A fifth call for the same key shows a dialog again. A success in between resets the count. It should also check that a different actionType or a different uid keeps a separate count.

@@ -21,7 +21,20 @@
 import com.sina.hongweibo.model.UserProfile;
 import com.sina.hongweibo.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UserFansFollowTask extends AsyncTask {
+	/**
+	 * How many times in a row the input dialog is offered for the same action on the same user
+	 * before the failure is reported like any other.
+	 */
+	static final int MAX_INPUT_PROMPTS = 3;
+	/**
+	 * Input dialogs already offered per action and user, keyed by promptKey(). Only touched on the
+	 * UI thread, from handleResult.
+	 */
+	private static final Map<String, Integer> promptCounts = new HashMap<String, Integer>();
 	/**
 	 * Kept as a field, like user, so UserFansRetryRunnable can rerun the same action.
 	 */
@@ -100,14 +113,21 @@
 		if (this.itemView.listener != null) {
 			this.itemView.listener.dismiss();
 		}
-		// The generic error report is skipped when the input dialog will be shown instead.
-		if (result == null && (this.apiError == null || !this.apiError.hasPageInfo())
+		String key = promptKey();
+		Integer shown = promptCounts.get(key);
+		int promptsShown = shown == null ? 0 : shown.intValue();
+		boolean askForInput = this.apiError != null && this.apiError.hasPageInfo()
+				&& promptsShown < MAX_INPUT_PROMPTS;
+		// The generic error report is skipped when the input dialog will be shown instead; once
+		// the dialog has been offered MAX_INPUT_PROMPTS times, the error is reported again.
+		if (result == null && !askForInput
 				&& (this.itemView.context instanceof BaseActivity)) {
 			((BaseActivity) this.itemView.context).handleError(this.error,
 					this.itemView.context);
 		}
 		boolean succeeded = result != null && result.booleanValue();
 		if (succeeded) {
+			promptCounts.remove(key);
 			// Relations 1 and 4 become 0; every other value, including 0, becomes 1.
 			switch (user.relation) {
 			case 1:
@@ -132,17 +152,30 @@
 				AppUtils.notifyFollowChanged(this.itemView.getContext(), new UserEntry(
 						this.itemView.fanInfo));
 			}
-		} else if (this.apiError != null && this.apiError.hasPageInfo()) {
-			// Ask for the extra input and retry the same action afterwards
+		} else if (askForInput) {
+			// Ask for the extra input and retry the same action afterwards, counting the prompt
+			promptCounts.put(key, Integer.valueOf(promptsShown + 1));
 			this.itemView.data = this.apiError.getPageInfo();
 			this.itemView.listener = new InputDialog(this.itemView.context,
 					this.itemView.data, this.itemView);
 			this.itemView.onDataReady = new UserFansRetryRunnable(this);
 			this.itemView.listener.show();
+		} else {
+			// A plain failure, or page info after the last allowed prompt, ends the series so the
+			// next attempt starts counting afresh.
+			promptCounts.remove(key);
 		}
 		if (this.itemView.callbackHolder != null) {
 			this.itemView.callbackHolder.onLoadEnd();
 		}
+	}
+
+	/**
+	 * Prompts are counted per action and per user, so a retry of the same action shares the count
+	 * while another action or another row starts its own.
+	 */
+	private String promptKey() {
+		return this.actionType + ":" + this.user.uid;
 	}
 
 	@Override
